Toggle handling in the settings screen leaves almost no trace when something goes off the expected path. A handler built with the wrong receiver or given a non-Boolean value fails with a bare cast error that does not say which toggle it was. The sync toggle silently ignores repeated values. Switching off the stack, widget or control-center page quietly moves the user back to Face. The fallback branch for out-of-range indices tears down its pending map with no record. Add logging for these paths without changing any behaviour, state or exception.

The handler is one switch on actionIndex, fixed at construction. Indices 0 to 28 each cast the inherited receiver e to SettingsViewModel, unbox p0, and usually write a flow and launch a task. Any other index casts e to v.g_2 and either calls e1 or runs a teardown that empties H. All of this is silent. Nothing records which toggle ran or with what value, and nothing records why a toggle did less than expected.

The first weak spot is failure reporting. Every branch unboxes p0 through a Boolean cast, and every branch casts e. When a caller wires things wrongly, for example passes a SettingsViewModel together with an index outside 0 to 28, or sends a value that is not a Boolean, the result is a ClassCastException or a NullPointerException from deep inside one case. The stack trace names the method h but not the actionIndex. Since one class serves every toggle, that is the fact needed to find the bad constructor call. Callers construct these handlers with indices such as 27, 1, 0, 16, 13 and 11, all with a SettingsViewModel receiver, so a wrong index is an easy mistake to make and a hard one to locate.

I do not want to turn those failures into new exceptions or early returns. The task is to keep every exception and result exactly as it is. So I check first, before the switch, and only log. If p0 is not a Boolean, I log a WARNING naming the toggle and the type received. If actionIndex is in the setting range and e is not a SettingsViewModel, or it is outside the range and e is not a v.g_2, I log a WARNING with the index and the receiver type. Then the switch runs unchanged, and the same cast throws the same exception it throws today. Take a handler for index 6 that receives the String "true". Today the only result is a ClassCastException. Afterwards it still throws that exception, but a warning line reading "Toggle 6 received java.lang.String instead of a Boolean; the cast below will reject it" comes first.

To decide which receiver type to expect, I need the bound of the setting range in one place. So I introduce a private constant for the highest setting index, 28, and compare actionIndex against 0 and that constant. The constant only feeds the log checks. The switch labels stay literal case numbers, so dispatch does not change. I also add a tiny private describe helper that returns "null" or the class name. The warnings must never themselves throw on the very null they are trying to report.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and a single static Logger keyed on the class name is enough. Routine details go at FINE, wrapped in isLoggable checks, so the string building costs nothing when the level is off. Mismatches go at WARNING, because they always mean a wiring bug. I considered a platform-specific logger, but the file uses nothing of that kind today. The standard one keeps the class free of new dependencies and still routes through whatever handler the application installs.

At the top of h I also add one FINE trace. It gives the index, whether it takes a setting branch or the default branch, and the incoming value. That single line shows which toggle fired without touching each of the twenty-nine cases. Per-case logging would be far larger and would say nothing the index does not already say.

The second weak spot is case 19. It compares the current syncEnabled value with the new one, and when they match it does nothing at all: no flow write, no AppModel.setFlag, no task. That is deliberate, and I keep it. But from outside, a toggle that does nothing looks like a bug. So I add an else branch that logs at FINE that the toggle was ignored because syncEnabled already holds the value. Suppose syncEnabled holds true and p0 is Boolean.TRUE. Today h returns kotlin.Unit.INSTANCE with no other effect. Afterwards it returns the same and, with FINE enabled, records "Toggle 19 ignored: syncEnabled is already true". When the value differs, the branch taken is untouched. The existing comment calling a repeat a no-op stays accurate, since logging changes no state.

The third spot is the page resets in cases 6, 7 and 13. Switching stackEnabled off while selectedPage is Stack or Notifications, switching widgetsEnabled off while it is Widgets, or switching controlCenterEnabled off while it is ControlCenter moves selectedPage to Face. A user would see the screen jump. I add a small static helper that logs at FINE which setting caused the reset and what the page was before. I call it inside each existing if, just before setValue, so it fires only when a reset really happens. I pass the page read from the flow right there rather than a hard-coded name. In case 6 that distinguishes Stack from Notifications, since the same condition covers both.

The fourth spot is the default branch. When the value is true it calls e1. When it is false it scans H only if t is non-null, dispatches each occupied entry and then J, and in every case clears H, nulls J and calls f1. Afterwards there is no way to tell whether entries were dispatched or skipped because t was null. Right after H is read I log, at FINE, which path is taken. For teardown I also log the size of H, whether J is set, and whether t is set. Together those say exactly what the scan will do. Computing these before the scan means I do not have to thread a counter through the metadata loop. The H field is still read once, as its comment says.

An edge case is a null H. Today a null H already fails in the teardown path with a NullPointerException at pending.clear(), or earlier at pending.values, before any dispatch. My log line guards the size read, so it cannot move that failure or change its type. The warnings before the switch only read this.e and p0 and compare types, so they cannot throw either. The logger is a static final field, initialised with the class and shared by every instance. No constructor signature changes, and actionIndex keeps its name and meaning, so every existing construction compiles and behaves as before.

I leave case 28's static flag and case 0's forced onboardingDone alone. Both always do the same thing, so the dispatch trace at the top of h already covers them. Logging them separately would add noise without explaining anything new.

A test should pin down that behaviour is identical. Index 19 fed the current value must leave the flow, AppModel and the task queue untouched, and must produce exactly two FINE records when FINE is enabled. Index 6 switched off with selectedPage at Notifications must still end at Face and log the previous page. A String passed to any index must still throw ClassCastException, now preceded by one WARNING record. A v.g_2 receiver with a default-range index must produce no warning, while a SettingsViewModel with that same index must. A test Handler attached to the class's logger makes all of these easy to assert.

@@ -15,8 +15,38 @@
 import app.swipe.AppListItem;
 import app.watchface2.WatchFaceInstaller;
 import app.widget3.AppModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingToggleHandler extends u7.i_2 implements t7.c_2 {
+	/**
+	 * Shared by every instance. Wiring mismatches are reported at WARNING just before the cast
+	 * that rejects them, and routine dispatch details at FINE, so they cost nothing unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(SettingToggleHandler.class.getName());
+
+	/**
+	 * Highest actionIndex that names a SettingsViewModel setting; anything above it, or below 0,
+	 * takes the default branch in h. Only used to decide which receiver type to expect in logs.
+	 */
+	private static final int LAST_SETTING_INDEX = 28;
+
+	/**
+	 * Describes a value for a log line without calling anything on it that could throw.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Records that switching a page off moved selectedPage away from it, since the user otherwise
+	 * sees the page jump to Face with no trace of why.
+	 */
+	private static void logPageReset(String setting, Object previousPage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(setting + " switched off while selectedPage was " + previousPage + "; resetting it to " + AppListItem.Face);
+		}
+	}
 	/**
 	 * Fixed at construction. Values 0 to 28 each name one setting below, and any other value,
 	 * negative ones included, selects the default branch.
@@ -35,7 +65,20 @@
 	@Override
 	public final Object h(final Object p0) {
 		// p0 must be a Boolean in every branch. A null or another type fails at the cast before
-		// any state is touched, and each branch ends by returning kotlin.Unit.INSTANCE.
+		// any state is touched, and each branch ends by returning kotlin.Unit.INSTANCE. The checks
+		// below only log such mismatches; the casts in each branch still throw exactly as before.
+		final boolean settingIndex = actionIndex >= 0 && actionIndex <= LAST_SETTING_INDEX;
+		if (!(p0 instanceof Boolean)) {
+			LOG.warning("Toggle " + actionIndex + " received " + describe(p0) + " instead of a Boolean; the cast below will reject it");
+		}
+		if (settingIndex && !(this.e instanceof SettingsViewModel)) {
+			LOG.warning("Toggle " + actionIndex + " expects a SettingsViewModel receiver but has " + describe(this.e));
+		} else if (!settingIndex && !(this.e instanceof v.g_2)) {
+			LOG.warning("Toggle " + actionIndex + " is outside 0.." + LAST_SETTING_INDEX + " and expects a v.g_2 receiver but has " + describe(this.e));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Toggle " + actionIndex + (settingIndex ? " (setting)" : " (default branch)") + " <- " + p0);
+		}
 		switch (actionIndex) {
 			case 0: {
 				final boolean on = ((Boolean) p0).booleanValue();
@@ -120,6 +163,7 @@
 				// selectedPage is Stack or Notifications moves it to Face, while any other page,
 				// or switching on, leaves selectedPage alone.
 				if (!isOn && (selectedPage_state.getValue() == AppListItem.Stack || selectedPage_state.getValue() == AppListItem.Notifications)) {
+					logPageReset("stackEnabled", selectedPage_state.getValue());
 					selectedPage_state.setValue(AppListItem.Face);
 				}
 				vm.launchTask(new TaskRunner(vm, isOn, null, 11));
@@ -136,6 +180,7 @@
 					// Only the Widgets page is reset, and the outer test means switching on never
 					// touches selectedPage.
 					if (selectedPage_state.getValue() == AppListItem.Widgets) {
+						logPageReset("widgetsEnabled", selectedPage_state.getValue());
 						selectedPage_state.setValue(AppListItem.Face);
 					}
 				}
@@ -192,6 +237,7 @@
 				control_state.setValue(p0);
 				if (!isOn) {
 					if (selectedPage_state.getValue() == AppListItem.ControlCenter) {
+						logPageReset("controlCenterEnabled", selectedPage_state.getValue());
 						selectedPage_state.setValue(AppListItem.Face);
 					}
 				}
@@ -258,6 +304,9 @@
 					// both stores hold the new value by then.
 					AppModel.setFlag(am, null, on, 11);
 					vm.launchTask(new TaskRunner(vm, on, null, 14));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					// The unchanged value is the only reason nothing runs here, so record it.
+					LOG.fine("Toggle 19 ignored: syncEnabled is already " + on);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -352,6 +401,17 @@
 				v.g_2 node = (v.g_2) this.e;
 				// H is read once and reused both for the scan and for the clear further down.
 				androidx.collection.MutableScatterMap pending = node.H;
+				if (LOG.isLoggable(Level.FINE)) {
+					if (active) {
+						LOG.fine("Toggle " + actionIndex + " on: calling e1");
+					} else {
+						// The scan below only dispatches when t is non-null, so say which way this goes.
+						LOG.fine("Toggle " + actionIndex + " off: " + (pending != null ? String.valueOf(pending.getSize()) : "no")
+								+ " pending entries in H, J " + (node.J != null ? "set" : "null")
+								+ ", t " + (node.t != null ? "set, dispatching" : "null, skipping dispatch")
+								+ "; then clearing H and calling f1");
+					}
+				}
 				if (active) {
 					node.e1();
 				} else {
